The loading dialog can only show a single text. A screen that wants to say both what is happening and how far it has got, for example an upload and its file count, has to squeeze everything into the label and rewrite all of it on each step. Let callers give an optional smaller second line under the label when they show the dialog, and update that line alone while it is up. Showing a status with only one text must never leave an old second line behind. Existing calls must keep compiling and look as they do now.

The helper drives one shared KProgressHUD. As its header says, the showWithStatus variants dismiss the current one and build a new one, while showWithStatusString and setContent reuse what is there to change its label. Every text a caller hands over ends up in setLabel, and nothing here reaches the smaller details line that the HUD library draws under the label. That is the whole gap: the widget can show two texts, the wrapper passes on one.

The effect shows up with changing progress. Today showWithStatusString(context, "上传中 3/10") puts the entire string in the label, and moving to the next file means setContent("上传中 4/10"), so the code that counts files must also know the title. With the new lines, showWithStatusString(context, "上传中", "3/10") puts "上传中" in the label and "3/10" in the details line, and setDetails("4/10") afterwards changes only the lower one. The counting code no longer needs the title at all.

I add the second text as an overload of both showWithStatus and showWithStatusString instead of inventing a new show method. The two names already stand for different behaviour, rebuild versus reuse, and a caller who needs details should not lose that choice. The two-argument forms become one-line calls to the three-argument ones with null for details, so each behaviour still has a single body. A determinate progress style would be the other obvious way to show how far something has got, but it needs a maximum and a different view, and the reuse path deliberately keeps the style of the dialog it finds. A plain text line fits that path without disturbing it.

The reuse path is where care is needed. If details were only set when given, then showWithStatusString(context, "上传中", "3/10") followed by showWithStatusString(context, "处理中") would leave "3/10" sitting under "处理中". So the three-argument form always calls setDetailsLabel just before show, also with null, and one call after the if/else covers both the reused and the freshly built dialog. As I know the library, a null details text hides the line, and on a new HUD it simply leaves it absent; that is worth confirming against the library version the project uses.

For the calls that change text without showing, I keep the two lines independent. setContent goes on replacing the label only, and setDetails replaces the details only, with the same null check on mDialog so that calling it with no dialog does nothing. The rule is then easy to remember: a show call defines the whole text, a set call touches one line. A caller who wants setContent to drop the old details can follow it with setDetails(null).

Existing callers should notice nothing. The two-argument signatures stay, and there is no ambiguity, because the new overloads differ in the number of arguments. One case differs on purpose: if some code sets a details text directly on the shared HUD and then calls showWithStatusString with one text, that details text now disappears. This follows from the rule about leftovers, but it should be checked whether anything in the app does this.

An empty details string is passed through as it is, not treated as null, just as the label is not inspected. Two comments also need attention: the one in showWithStatusString that says only the label is swapped stops being true, and the header should mention the details line and setDetails.

A test on a device or with a shadowed dialog should pin down four things: both texts appear after a three-argument show, setDetails leaves the label alone, a one-text showWithStatusString on a dialog with details hides them, and setDetails without a dialog neither throws nor creates one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared KProgressHUD spinner in a static field. The showWithStatus variants dismiss any
  * current one, build a new one for the given context, style it and show it. showWithStatusString
- * and setContent reuse the existing one to change its label. disMissDialog hides it and clears the
+ * and setContent reuse the existing one to change its label. showWithStatus and
+ * showWithStatusString can also take a second text, shown as a smaller details line under the
+ * label, and setDetails changes that line alone. disMissDialog hides the dialog and clears the
  * field, so the next call builds a fresh one.
  */
 package com.velverio.mylibrary.utils;
@@ -32,10 +34,19 @@
      * 显示加载对话框
      */
     public static void showWithStatus(Context context, String content) {
+        showWithStatus(context, content, null);
+    }
+
+    /**
+     * 显示加载对话框, 标题下方带一行说明
+     * Pass null as details to show the label only.
+     */
+    public static void showWithStatus(Context context, String content, String details) {
         initDialog(context);
         KProgressHUD.create(context);
         mDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         mDialog.setLabel(content);
+        mDialog.setDetailsLabel(details);
         mDialog.show();
     }
 
@@ -43,8 +54,17 @@
      * 显示加载对话框
      */
     public static void showWithStatusString(Context context, String content) {
+        showWithStatusString(context, content, null);
+    }
 
-        // Keeps the existing dialog with its original context and style and only swaps the label;
+    /**
+     * 显示加载对话框, 标题下方带一行说明
+     * Pass null as details to show the label only; a details line left from an earlier call is
+     * then hidden.
+     */
+    public static void showWithStatusString(Context context, String content, String details) {
+
+        // Keeps the existing dialog with its original context and style and only swaps the texts;
         // a new dialog is built only when none exists.
         if (mDialog != null) {
             mDialog.setLabel(content);
@@ -54,9 +74,24 @@
             mDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             mDialog.setLabel(content);
         }
+        // Set even when null, so that a reused dialog does not keep the previous details.
+        mDialog.setDetailsLabel(details);
         mDialog.show();
     }
 
+    /**
+     * Changes only the details line of the current dialog and leaves the label as it is; null
+     * hides the line. Does nothing when there is no dialog.
+     */
+    public static void setDetails(String details){
+        if (mDialog != null) {
+            mDialog.setDetailsLabel(details);
+        }
+    }
+
+    /**
+     * Changes only the label of the current dialog and leaves the details line as it is.
+     */
     public static void setContent(String content){
         if (mDialog != null) {
             mDialog.setLabel(content);
